The arithmetic dialog test checks only that the first question accepts its answer. The division question, 100010 ÷ 7, is checked for how it looks but never answered. So nothing shows that a five-digit result can be typed, or that the answer report carries the second dialog's tag. Typing a number also takes one click per digit, which makes longer answers awkward to write. The division case should be answered from the number pad and its report checked.

The mathQuestion test opens two question dialogs. The first, 105 × 20, is answered digit by digit. A loop clicks R.id.num2, R.id.num1 and R.id.num0, the test waits 400 ms and sees nothing recorded, then one more num0 click makes 2100 and the answer record appears. The second dialog, mq2, asks 100010 ÷ 7 with result 14287. The test only checks its Chinese numeral, its ÷ symbol and the hidden app group, and never touches its number pad. A result longer than four digits or a report carrying the wrong tag would both go unnoticed.

Typing 14287 with the existing pattern would mean five separate click calls, or another hand-built array of ids. I want a small helper in the file that takes a tag and a string of digits and clicks the matching pad key for each character. It uses a static table that maps a digit to its key, from R.id.num0 through R.id.num9. The helper goes through the existing click, so each key press still idles the looper and drains host.take(), just as the current loop does. The records that matter are read after the 400 ms idle, as in the first case. I am leaving the existing loop as it is, so the current checks stay exactly as they are. The helper is only for the new case.

For mq2, typing "1428" is a prefix of the answer but not the answer. After 400 ms, host.take() should be the empty string, which mirrors the "210" check on the first dialog. Typing "7" then makes the shown result "14287". I check that text before idling, because the 7 case on the reopened first dialog shows that digits appear in R.id.text_view_result at once. After another 400 ms idle, the record should be "/algorithmRule_answer_question/answer_question q mq2 14287". That follows the format the first dialog produced with "q mq 2100": the callback tag, then the view tag, then the typed value.

The worked values run like this. Today mq2 records nothing, because no key is pressed. With the new lines, the pad reads "1428" and nothing is recorded after the wait. Then it reads "14287" and the answer record with tag mq2 appears. The helper's indexing, c - '0', is only valid for the characters 0 to 9. Every call passes only digits, so no other character needs handling.

The table refers to pad ids the test has not used so far, such as R.id.num4 and R.id.num8. A ten-key pad that already defines num0, num1, num2 and num7 probably defines the rest under the same names. That still has to hold for the test to compile. No existing assertion is dropped or loosened; the new checks only extend the division case.

@@ -65,6 +65,20 @@
         view(tag, id).performClick();
         LuaHost.idle();
         return host.take();
+    }
+
+    /** The number pad keys of the question dialog, indexed by the digit they type. */
+    private static final int[] DIGITS = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
+
+    /**
+     * Types each digit of a number on the question dialog's pad; like click, the records taken
+     * along the way are dropped.
+     */
+    private void type(String tag, String digits) throws Exception {
+        for (char c : digits.toCharArray()) {
+            click(tag, DIGITS[c - '0']);
+        }
     }
 
     @Test
@@ -205,5 +219,14 @@
         assertEquals("一十万零一十", text("mq2", R.id.text_view_first));
         assertEquals("÷", text("mq2", R.id.text_view_symbol));
         assertEquals(View.GONE, view("mq2", R.id.app_group).getVisibility());
+        // 1428 is only a prefix of the answer, so nothing is recorded; the final 7 makes 14287
+        // and the answer is recorded under the second dialog's tag.
+        type("mq2", "1428");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("", host.take());
+        type("mq2", "7");
+        assertEquals("14287", text("mq2", R.id.text_view_result));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("/algorithmRule_answer_question/answer_question q mq2 14287", host.take());
     }
 }
